While a document is still being prepared for printing, choosing print again offers a page range that cannot be used, because a second print is refused. Tell the user straight away that the document is still printing, whether or not the request already carries a range.

The `task` field is non-null for as long as pages are being written, and its comment says `print` refuses to start in that time. `doIt` never looks at the field. It only asks whether both range values are missing, and if so calls `showOptions`. A user who asks again during a run is therefore invited to pick pages, and the refusal comes only afterwards, probably as an exception nobody turns into a message. The progress dialog may well hide this most of the time, but it can probably be dismissed while the work goes on, and the viewer activity registers this action as an ordinary one that can be triggered again.

I want the check in `doIt`, ahead of the choice between dialog and printing, because both kinds of request pass through there. Softening the refusal inside `print` alone would still let the user fill in a range for nothing. I leave that refusal in place as a safeguard. For the wording I reuse `R.string.msg_printing` with the file name, which the progress dialog already shows, so no new text needs translating. Building it in one small method keeps the toast and the dialog identical.

Take a document called Report.doc with a run in progress. A request without extras gives two null bounds, so today `showOptions` runs; with the change a short toast carries the printing message for Report.doc and no range dialog opens. A request with FROM 0 and TO 2 skips the dialog today and heads for the refusal; afterwards it gets the same toast. A caller that relied on a failure for that second case would notice the difference, which is intended.

When `task` is null, the conditions are evaluated as before, so the first request still opens the dialog. A test should pin down both requests with a run active, and that the range dialog appears again once `Handler` has cleared the field after completion or cancellation.

@@ -28,8 +28,9 @@
 
 public class ShowPrintDialog extends WriteAction {
 	/**
-	 * Non-null only while a page-writing task runs; print refuses to start while it is set, and
-	 * Handler clears it when the task finishes or is cancelled.
+	 * Non-null only while a page-writing task runs. While it is set, doIt answers every request
+	 * with a message and print refuses to start. Handler clears it when the task finishes or is
+	 * cancelled.
 	 */
 	private PageImageWritingTask task;
 	
@@ -125,13 +126,23 @@
 		showDialog(activity);
 	}	
 
+	// The message is built from the document's file name, so the user sees which document is being
+	// printed.
+	private String buildPrintingMessage(WriteActivity activity) {
+		return activity.getString(R.string.msg_printing, activity.getFileName());
+	}
+
 	@Override
 	protected void doIt(TFAction.Extras extras) {
 		// A missing extras object, or one lacking both range keys, means the user has not chosen
 		// yet, so the dialog is shown instead of printing.
 		Integer fromObject = (extras == null) ? null : (Integer)extras.get("thinkdroid.write.action.extra.range.FROM");
 		Integer toObject = (extras == null) ? null : (Integer)extras.get("thinkdroid.write.action.extra.range.TO");
-		if (fromObject == null && toObject == null) {
+		if (this.task != null) {
+			// A second print cannot start yet, so say so before the user picks a range.
+			WriteActivity activity = getActivity();
+			Toast.makeText(activity, buildPrintingMessage(activity), Toast.LENGTH_SHORT).show();
+		} else if (fromObject == null && toObject == null) {
 			showOptions();
 		} else {
 			Float scaleObject = (extras == null) ? null : (Float)extras.get("thinkdroid.write.action.extra.scale");
@@ -212,11 +223,8 @@
 		@Override
 		public void onPreExecute() {
 			WriteActivity activity = getActivity();
-			// The message is built from the document's file name, so the user sees which document
-			// is being printed.
-			String message = activity.getString(R.string.msg_printing, activity.getFileName());
 			progressDialog = new TFProgressDialog(activity);
-			progressDialog.setMessage(message);
+			progressDialog.setMessage(buildPrintingMessage(activity));
 			progressDialog.show();
 		}
 
